The message dialog treats its whole body text as one tap target. Whatever span the user hits, the caller gets the same bare callback, so a message that mentions both the terms and the privacy policy cannot open the right one, and a tap on ordinary words counts as a tap on a link. Callers should be able to show the same dialog and learn which string annotation was tapped, with taps on unannotated text doing nothing. Existing calls must compile as they are and keep reacting to a tap anywhere in the text.

The body of the dialog is a ClickableText, and its click callback receives the character offset of the tap. The present lambda drops that value and calls onTextClick with no arguments, and the comment above it says as much: a tap anywhere counts, whatever span or annotation was hit. The information a caller would need to tell two links apart reaches this code and is thrown away one step before the caller could use it.

A message with a single link can live with that, although even there a tap on plain words opens the link. A message with two links cannot be built at all. The text parameter is already an AnnotatedString, so a caller can attach string annotations to it today, but nothing in the dialog ever looks them up.

Take the text "Read the Terms and Privacy", with a string annotation "terms" over offsets 9 to 14 and "privacy" over 19 to 26. Today a tap at offset 20 calls onTextClick(), and so does a tap at offset 3 on the word "Read"; the caller sees two identical events. With the new form, offset 20 delivers the range whose item is "privacy", with start 19 and end 26, and offset 3 calls nothing.

The obvious route is one more optional parameter on the existing function, but I don't like what it does to callers. The last parameter is the function-typed onDismissButtonClicked, so a call may pass it as a trailing lambda. A new function-typed parameter after it would quietly capture that lambda, and the dismiss button would vanish. Putting the new parameter earlier shifts the positional arguments instead. It would also leave onTextClick required beside a second tap handler, with an awkward rule about which one wins.

So I add an overload. It takes the text first, then onAnnotationClick, then the remaining slots, and it has no onTextClick. An existing call either names onTextClick, which the new overload lacks, or starts positionally with a dismiss lambda, which is not an AnnotatedString. Neither can resolve to the new form or become ambiguous. The text is non-null here, because an annotation handler without any text makes no sense, and that also means the title-or-text requirement is always met on this path.

I pass the whole AnnotatedString.Range to the handler instead of only its item. The tag is often what separates a web link from an in-app destination, and the range carries tag, item and position together at no extra cost. Handing over the raw offset would be smaller still, but then every caller would repeat the same lookup against the same text, which is precisely the work this dialog is placed to do once.

The two public forms must not drift apart in their buttons and typography, so the existing body moves under a private composable that accepts an offset handler. The original overload forwards everything to it and wraps onTextClick in a lambda that ignores the offset, which gives exactly what it gives now. The new overload supplies a lambda that does the lookup. The check that title or text is present stays at the top of the shared body, so the original form still throws IllegalArgumentException during composition when both are null.

The lookup asks getStringAnnotations for the empty range at the tapped offset. An annotation covers its start and not its end, so offset 9 finds "terms" and offset 14, the space after it, finds nothing. If annotations overlap, the first in the returned list is used; calling the handler several times for one tap would risk opening two screens, so one result per tap is the safer rule, and the KDoc states it. Taps in the blank area beside a line are mapped to a nearby offset by the text layout, so one right next to a link probably still counts as that link. I leave that as it is.

Some comments need to follow. The remark beside ClickableText that the offset is ignored stops being true there, so it now says that the offset is passed on and the public overloads decide what it means. The statement that any tap calls onTextClick moves to the KDoc of the original overload, where it still holds. The description at the top of the file speaks of a main and a second overload, so it has to account for three. No import is needed, since Range is nested in the AnnotatedString that the signatures already use.

A Compose UI test should pin down the new form with two annotated words: tapping each delivers its own item, and tapping plain text delivers nothing. The boundary deserves its own case, at the start offset and at the end offset of one annotation. For the original form, a tap on plain text and a tap on an annotated word should both still call onTextClick once, and a null title with a null text should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 alert dialog whose body text responds to taps, with an optional title, icon
- * and confirm and dismiss buttons. The main overload fills each dialog slot from its parameters,
- * and the second overload maps a ClickableMessageDialogUiState onto it.
+ * and confirm and dismiss buttons. The main overload reports a tap anywhere in the text, a second
+ * one reports which string annotation was tapped, and a third maps a ClickableMessageDialogUiState
+ * onto the main one.
  */
 package org.valnoria.ldstools.ui.compose3.dialog
 
@@ -18,7 +19,8 @@
 
 /**
  * Each button appears only when both its label and its handler are non-null. The labels default to
- * string resources, so passing only a handler is enough to show a button.
+ * string resources, so passing only a handler is enough to show a button. A tap anywhere in the
+ * text calls onTextClick, whatever span or annotation was hit.
  */
 @Composable
 fun ClickableMessageDialog(
@@ -31,6 +33,63 @@
     onConfirmButtonClicked: (() -> Unit)? = null,
     dismissButtonText: String? = stringResource(R.string.cancel),
     onDismissButtonClicked: (() -> Unit)? = null,
+) {
+    OffsetClickableMessageDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        onTextOffsetClick = { onTextClick() },
+        icon = icon,
+        confirmButtonText = confirmButtonText,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+        dismissButtonText = dismissButtonText,
+        onDismissButtonClicked = onDismissButtonClicked,
+    )
+}
+
+/**
+ * Calls onAnnotationClick with the string annotation under the tap, so one text can hold several
+ * links. If annotations overlap, only the first one found is passed. Taps outside every string
+ * annotation do nothing. The buttons follow the same rules as in the main overload.
+ */
+@Composable
+fun ClickableMessageDialog(
+    text: AnnotatedString,
+    onAnnotationClick: (AnnotatedString.Range<String>) -> Unit,
+    onDismissRequest: () -> Unit,
+    title: String? = null,
+    icon: @Composable (() -> Unit)? = null,
+    confirmButtonText: String? = stringResource(R.string.ok),
+    onConfirmButtonClicked: (() -> Unit)? = null,
+    dismissButtonText: String? = stringResource(R.string.cancel),
+    onDismissButtonClicked: (() -> Unit)? = null,
+) {
+    OffsetClickableMessageDialog(
+        onDismissRequest = onDismissRequest,
+        title = title,
+        text = text,
+        onTextOffsetClick = { offset ->
+            text.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let(onAnnotationClick)
+        },
+        icon = icon,
+        confirmButtonText = confirmButtonText,
+        onConfirmButtonClicked = onConfirmButtonClicked,
+        dismissButtonText = dismissButtonText,
+        onDismissButtonClicked = onDismissButtonClicked,
+    )
+}
+
+@Composable
+private fun OffsetClickableMessageDialog(
+    onDismissRequest: () -> Unit,
+    title: String?,
+    text: AnnotatedString?,
+    onTextOffsetClick: (Int) -> Unit,
+    icon: @Composable (() -> Unit)?,
+    confirmButtonText: String?,
+    onConfirmButtonClicked: (() -> Unit)?,
+    dismissButtonText: String?,
+    onDismissButtonClicked: (() -> Unit)?,
 ) {
     // Throws IllegalArgumentException during composition when both title and text are null,
     // because the dialog would otherwise show nothing but buttons.
@@ -60,12 +119,12 @@
         title = title?.let { { Text(text = it, style = MaterialTheme.typography.headlineSmall) } },
         text = text?.let {
             {
-                // ClickableText passes the tapped character offset, which is ignored here. A tap
-                // anywhere in the text calls onTextClick, whatever span or annotation was hit.
+                // ClickableText passes the tapped character offset. The public overloads decide
+                // whether it matters.
                 ClickableText(
                     text = text,
                     style = MaterialTheme.typography.bodyMedium,
-                    onClick = { onTextClick() },
+                    onClick = onTextOffsetClick,
                 )
             }
         },
